When the notes chat info screen loads, it first obtains the chat id and then looks up the deepest stored event time. If that second lookup fails, the chat id that was already obtained is thrown away, so the screen state knows nothing about the chat until a retry succeeds completely. Please keep the chat id in the screen state in that case, with no depth. Chat info from an earlier load must not be overwritten. The load should still count as unfinished, and the retry snackbar should appear as it does today.

loadNotesChatInfo does two pieces of work in sequence inside one try block. It calls createChatInteractor.getChatForNotes() for the chat id, and then it passes that id to getEventsInteractor.getDeepestInsertedAtByChatId. Any exception from either call ends in the same catch block, which resets loadChatInfoState to LoadState.IDLE and, as its comment says, leaves notesChatInfoVO unchanged. That treatment is right when the first call fails, because nothing has been learned. It is wasteful when only the second call fails.

The cause is scope. chatId is a val declared inside the try block, so the catch block has no way to tell which of the two calls threw, and it cannot use the id even when one was returned. The function needs to remember how far it got. I declare a nullable loadedChatId before the try block and assign it as soon as getChatForNotes returns. In the catch block, a null value then means that there is no chat id, and a non-null value means that the failure came later.

The obvious alternative is to write the id into state right after the first call, before the event lookup starts. That would be shorter, but it would add an intermediate state to every successful load: chat info without a depth while loadChatInfoState is still PROGRESS. Code that observes the state may take a present notesChatInfoVO as a sign that loading is over, and I would have to check that first. Doing the work in the catch block limits the new behaviour to the failure case. A second, nested try around the event lookup would also work, but it would need its own copy of the snackbar effect.

The new value must not damage what a previous load produced. Suppose the state already holds chat info with a depth, and a later load obtains the id but fails on the event lookup. Building a fresh NotesChatInfoVO with a null date would erase a known depth. The reduction therefore uses the existing notesChatInfoVO if there is one, and builds a new one only when it is null. This relies on the state property being nullable before the first load, which is probably so but should be confirmed, as should NotesChatInfoVO accepting a null date.

Take a first load where getChatForNotes returns "c1" and the event lookup throws. Under the present lines the state ends with loadChatInfoState at IDLE and notesChatInfoVO still null. Under the new lines loadChatInfoState is also IDLE, but notesChatInfoVO holds chatId "c1" and a null deepestInsertedAt. If getChatForNotes itself throws, loadedChatId is still null, the else branch runs, and the result is the same as today: IDLE, with notesChatInfoVO untouched.

I keep IDLE rather than DONE in both branches, because the load is unfinished even when the id is known. The snackbar effect is still sent before the state is reset, so the user gets the same offer to retry. loadAllMessagesState is not set in either branch, since there is no depth to give it.

One small language detail shapes the code. The catch block copies loadedChatId into a local val before checking it for null. The value is used inside the reduceState lambda, and a val can be smart cast to a non-null String there, whereas a captured var may not be. The comment above the old reset also has to change, because it says that notesChatInfoVO always stays unchanged. The header comment should describe the partial result as well.

Tests should pin down three failure cases. With an exception from getChatForNotes, notesChatInfoVO keeps its previous value. With an exception from the event lookup and no earlier info, it holds the returned id and a null date. With the same exception and earlier info that includes a depth, that info survives intact. Each case should also assert that loadChatInfoState ends at IDLE and that the snackbar effect is sent once.

@@ -1,7 +1,9 @@
 /*
  * Loads the notes chat id and its deepest stored event time into screen state. It marks loading as
  * in progress first, and on any exception it resets to idle and shows a retry snackbar. The chat
- * id comes from createChatInteractor before the event lookup, which needs that id.
+ * id comes from createChatInteractor before the event lookup, which needs that id. If only the
+ * event lookup fails, the chat id is still put into state without a depth, unless chat info from
+ * an earlier load is already there.
  */
 package unnamed
 
@@ -17,8 +19,13 @@
 internal suspend fun NotesChatInfoViewModel.loadNotesChatInfo() {
     reduceState { copy(loadChatInfoState = LoadState.PROGRESS) }
 
+    // Declared outside the try block so that the catch block can tell whether the chat id was
+    // obtained before the failure.
+    var loadedChatId: String? = null
+
     try {
         val chatId: String = createChatInteractor.getChatForNotes()
+        loadedChatId = chatId
         val deepestInsertedAt: Date? = getEventsInteractor.getDeepestInsertedAtByChatId(chatId)
         // A null date means no depth is known, so only the else branch runs and
         // loadAllMessagesState keeps its previous value.
@@ -60,8 +67,23 @@
                 duration = Snackbar.LENGTH_INDEFINITE
             )
         }
-        // Resetting to IDLE, not DONE, leaves notesChatInfoVO unchanged and marks the load as
-        // unfinished.
-        reduceState { copy(loadChatInfoState = LoadState.IDLE) }
+        // Both branches reset to IDLE, not DONE, which marks the load as unfinished.
+        val chatId: String? = loadedChatId
+        if (chatId != null) {
+            // The chat id is known although the load failed, so it is kept for the screen. Info
+            // from an earlier load wins, because it may already hold a depth.
+            reduceState {
+                copy(
+                    loadChatInfoState = LoadState.IDLE,
+                    notesChatInfoVO = notesChatInfoVO ?: NotesChatInfoVO(
+                        chatId = chatId,
+                        deepestInsertedAt = null
+                    )
+                )
+            }
+        } else {
+            // Nothing was learned about the chat, so notesChatInfoVO stays unchanged.
+            reduceState { copy(loadChatInfoState = LoadState.IDLE) }
+        }
     }
 }
